The launcher sends a camera command every time one of the five camera controls is tapped. A double tap, or a second tap while the first command is still being handled, starts the same command twice. That can mean two photos, or two start requests racing each other. The code even admits that nothing stops this. A camera control should ignore a repeat tap of itself for a short time after it has sent its command, and say briefly that the user should wait. Different controls tapped one after another, and the files and FAQ controls, should behave as they do now.

Today onClick switches on the view id. For each of the five camera controls it builds a fresh command object from the service package, calls start on it and shows a fixed toast. The comment in the stream_on case says it plainly: a new object is made on each press, so nothing stops two quick presses from starting two commands. There is no state in the activity that remembers a press, so every tap reaches the camera. From the user's side this is easy to trigger. A slightly bouncy double tap on "photo" asks the camera for two pictures. Two taps on "stream on" start two service commands at once.

The wanted behaviour is a short per-control cooldown. After a camera control sends its command, further presses of that same control within a fixed gap are refused. A refused press shows a wait toast and sends nothing. I keep the gap as a private constant of 1500 milliseconds. That is long enough to swallow a double tap and a nervous second press, and short enough that a deliberate second photo is not annoying.

I track the gap per control rather than across all camera controls. Pressing "video start" and then "video stop" a moment later is a legitimate sequence, and so is "stream on" followed by "photo". A single global timestamp would refuse those and change behaviour for presses that are not repeats. A HashMap from view id to the time of the last sent command is enough. Only five ids ever go into it, so its size is not a concern. Absence from the map means the control has never sent anything, and then it may always send. I deliberately avoid a zero-initialised long as the "never pressed" value. The elapsed-realtime clock can be small just after boot, and under Robolectric it starts near zero. A comparison against 0 could then refuse the very first press, and the camera control test builds the activity that way. The boxed Long and its null check avoid that trap.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and refuse presses for a long time. elapsedRealtime is monotonic and is the platform's usual choice for intervals. It needs an import of android.os.SystemClock. The map needs java.util.HashMap and java.util.Map.

The check sits once, before the switch, not in each of the five cases. The switch bodies stay exactly as they are: same command objects, same start calls, same toast texts. The guard excludes R.id.files and R.id.faq by id, because those only open screens with explicit intents. Throttling them would serve no purpose, and anything that opens them in tests keeps working. A helper, mayResend, reads the clock and compares against the stored time. It records the new time only when the press is allowed. A refused press therefore does not push the window forward. Someone who keeps tapping every half second still gets through once 1500 milliseconds have passed since the last command that was actually sent. They are not locked out indefinitely.

Here is an example with photo. At elapsed time 10000 the first press finds no entry, so it is allowed and 10000 is stored. A press at 10400 gives a difference of 400, which is below 1500, so it is refused with the wait toast and the stored time stays 10000. A press at 11600 gives 1600, which is not below 1500, so the photo is taken and 11600 is stored. Under the current lines all three presses would start an XiaomiPhoto. For stream_on at 20000 followed by stream_off at 20100: the ids differ, each has its own entry, and both commands go out now just as they do today.

The comparison is strictly less than, so a press exactly 1500 milliseconds later is allowed. The map lives in the activity instance, so a configuration change that recreates the activity starts with an empty map. The first press after rotation is therefore always allowed. I think that is acceptable, because a rotation between two taps is not a double tap. The wait toast goes through the same calls helper. That helper is created in onCreate before any listener is attached, so it exists whenever the guard can fire.

Comments need mending. The file header says each camera control starts its command and shows its toast. It should now also say that a repeat press within a short gap sends nothing and shows a wait toast instead. The stream_on comment that says nothing stops two quick presses is no longer true. I reword it to say that a repeat press of the same control within REPEAT_GAP_MS is refused before the switch. I leave folder_path and onCreate alone. The file screens and the adapter read folder_path directly, the file browser test assigns it, and nothing about the throttle touches them.

A test should pin down several things. The first press of each camera control sends its command and shows the existing toast. An immediate second press of the same control shows the wait text instead. With Robolectric's paused clock, a second press after advancing the clock by at least 1500 milliseconds is allowed again. Pressing two different camera controls back to back shows both of their normal toasts. Pressing files twice in a row opens FileView both times. The last case guards against the exclusion of the non-camera ids being lost later.

No new public surface appears. The constant, the map and the helper are private, so callers and the existing tests see the same class as before. The only difference they can notice is that a camera control refuses a quick repeat press of itself.

@@ -2,9 +2,10 @@
  * Builds the launcher from activity_main and sends every control through one onClick. Each of the
  * five camera controls creates a new command object from the service package, starts it and then
  * shows a toast through the GeneralCalls helper made in onCreate. The toast text is fixed per
- * control and is shown whatever the camera later answers. The files and FAQ controls open their
- * screens by explicit intent. folder_path is static and is read by the file screens in their own
- * onCreate, so a new value reaches only screens built after it is set.
+ * control and is shown whatever the camera later answers. A camera control pressed again within a
+ * short gap of its last command sends nothing and shows a wait toast instead. The files and FAQ
+ * controls open their screens by explicit intent. folder_path is static and is read by the file
+ * screens in their own onCreate, so a new value reaches only screens built after it is set.
  */
 package torvidex.mrtsp.xiomiyi;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import service.XiaomiCameraService;
 import service.XiaomiPhoto;
@@ -35,6 +40,15 @@
 
     private GeneralCalls calls;
 
+    /**
+     * How long, in milliseconds, a camera control refuses to be pressed again after it has sent
+     * its command.
+     */
+    private static final long REPEAT_GAP_MS = 1500;
+
+    /** When each camera control last sent its command, by view id, on the elapsed-realtime clock. */
+    private final Map<Integer, Long> lastSent = new HashMap<Integer, Long>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +69,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // The files and FAQ controls only open screens, so only the camera controls are held back.
+        if (id != R.id.files && id != R.id.faq && !mayResend(id)) {
+            calls.showToast("Please wait before pressing that again");
+            return;
+        }
+        switch (id) {
             case R.id.stream_on:
-                // A new object is made on each press, so nothing here stops two quick presses from
-                // starting two commands.
+                // A new object is made on each press; a repeat press of the same control within
+                // REPEAT_GAP_MS is refused before the switch, so it starts no second command.
                 new XiaomiCameraService().start();
                 calls.showToast("Starting the live stream");
                 break;
@@ -86,4 +106,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the camera control with this id may send its command now, and if so records
+     * the time, so that further presses within REPEAT_GAP_MS are refused. A refused press does not
+     * move the window, and a control that has never sent may always send.
+     */
+    private boolean mayResend(int id) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastSent.get(id);
+        if (last != null && now - last < REPEAT_GAP_MS) {
+            return false;
+        }
+        lastSent.put(id, now);
+        return true;
+    }
 }
